The master data calls for floors, shop categories, countries, transportation types and member club info cannot ask for a language. The only masterData call that sends lang is the payment-types one, and it also requires member credentials and a source. Screens showing these lists in the user's language need a plain language-aware request, with and without a member club. Existing calls must keep behaving as they do.

All the masterData methods in this interface hit the same URL, api/malls/{mall}/masterData. Only getMasterDataWithPaymentTypes sends @Query("lang"). So the endpoint does accept a language there. getMasterData and getMasterDataWithMemberInfo never send one, which probably means the server falls back to its default language for those reference lists. Callers fetch MALL, TRANSPORTATION_TYPE and MEMBER_CLUB_INFO through plain getMasterData. Those lists are the kind of text a user reads, so they can't be localised today.

A caller could borrow getMasterDataWithPaymentTypes just to get lang through. That method also carries memberClub, memberNo, sessionKey and source, and its doc ties it to the member interceptor's handling of null credentials. Using it for a floor list would muddy the purpose and send unrelated parameters. Adding lang to getMasterData itself would break every existing caller, and those calls must compile and behave unchanged. So I'll add two new methods beside the existing ones: a localized version of getMasterData, and one that also takes memberClub. They copy the parameter spelling already used on this URL, "lang" rather than "language", because the server expects that exact name for this endpoint.

The shared doc comment says "The three masterData methods share one URL", which becomes false. I'll reword it so it doesn't count methods, and note why the localized variants exist. Each new method gets a short comment. A null language is left out by Retrofit, so the request then matches the unlocalized call exactly. That is a useful edge case, because callers with no language preference can pass null safely. Parameter order follows the existing style: path mall first, then lang, then the remaining queries. Retrofit appends query parameters in declaration order.

For example, getMasterData("1", MasterDataTypes.FLOOR) still produces api/malls/1/masterData?masterData=2. The new getLocalizedMasterData("1", "en", MasterDataTypes.FLOOR) produces api/malls/1/masterData?lang=en&masterData=2. The same call with a null language falls back to api/malls/1/masterData?masterData=2. The member variant called with ("3", "en", "7", MEMBER_CLUB_INFO) yields api/malls/3/masterData?lang=en&memberClub=7&masterData=7.

A test with a mock web server should pin down the exact query strings above: lang is spelled as on the payment-types call, it is omitted when null, and memberClub sits alongside it. Existing callers of getMasterData and getMasterDataWithMemberInfo need no change. They can move to the localized methods one screen at a time.

@@ -57,12 +57,22 @@
     }
 
     /**
-     * The three masterData methods share one URL and differ only in the member, language and
-     * source parameters they add.
+     * The masterData methods share one URL and differ only in the member, language and
+     * source parameters they add. getMasterData sends no language; the localized variants send
+     * lang, spelled the same way as in getMasterDataWithPaymentTypes.
      */
     @GET("api/malls/{mall}/masterData")
     Call<BaseResponse<MallResponseMasterData>> getMasterData(@Path("mall") String mall,
                                                              @Query("masterData") String masterData);
+
+    /**
+     * Same as getMasterData but asks for the reference list in the given language. A null
+     * language leaves the parameter out, giving the same request as getMasterData.
+     */
+    @GET("api/malls/{mall}/masterData")
+    Call<BaseResponse<MallResponseMasterData>> getLocalizedMasterData(@Path("mall") String mall,
+                                                                      @Query("lang") String language,
+                                                                      @Query("masterData") String masterData);
 
     @GET("api/malls/{mall}/masterData")
     Call<BaseResponse<MallResponseMasterData>> getMasterDataWithMemberInfo(@Path("mall") String mall,
@@ -82,6 +92,16 @@
                                                                              @Query("memberNo") String memberNo,
                                                                              @Query("sessionKey") String sessionKey,
                                                                              @Query("source") String source);
+
+    /**
+     * Same as getMasterDataWithMemberInfo but asks for the reference list in the given language.
+     * A null language leaves the parameter out.
+     */
+    @GET("api/malls/{mall}/masterData")
+    Call<BaseResponse<MallResponseMasterData>> getLocalizedMasterDataWithMemberInfo(@Path("mall") String mall,
+                                                                                    @Query("lang") String language,
+                                                                                    @Query("memberClub") String memberClubId,
+                                                                                    @Query("masterData") String masterData);
 
     /**
      * isFavouriteListOnly is a String so it can be omitted with null. The text "true" makes this a
